A device's configuration states can be read one at a time, but the app has no way to record them. The class keeps one bit per state, and nothing outside it can set those bits, so every check reads "not set". A check also reads the wrong bit when the state number is outside 0 to 63.

Callers should be able to:
- record the states as a whole,
- set or clear a single state,
- get or set them as a list of state numbers.

An out-of-range state should read as not set, and writing one should do nothing. Existing one-state checks keep working as they do.

The device model keeps its configuration states in one private `long`, `configState`, with bit n standing for state n. The only way in is the reader `getConfigState(int state)`, which shifts the mask right by `state` and tests the low bit. Nothing in the class ever assigns the field, and it has no setter. Every device therefore carries a mask of 0, and every check reports false. At least one caller asks `device.getConfigState(36)` before deciding what to offer, so that branch can never be taken. This is the gap: the model can answer the question but cannot be told the answer.

The reader has a second, quieter flaw. In Java, shifting a `long` uses only the low six bits of the shift distance. `configState >> 64` is the same as `configState >> 0`, and `configState >> -1` is the same as `configState >> 63`. Take a mask of 1 (only state 0 set). Today `getConfigState(0)` is true, which is right, but `getConfigState(64)` is also true, which is wrong. With a mask of `1L << 63`, `getConfigState(-1)` comes back true. Because the mask is always 0 today, nobody can observe this yet. Once the mask can be filled, it turns into a real misreading, so I want to close it at the same time as opening the write path.

What I want to add is small and stays within the model's own concern. First, a way to set the whole mask at once, for when the device or cloud hands over all states together. Second, a way to set or clear a single state, for when one setting changes in the app. Third, a way to read and write the states as a list of numbers, which is easier to build from a reply and easier to show or log than a raw 64-bit value. Reading and writing must agree on the range. A state outside 0 to 63 reads as not set, and writing one is ignored rather than landing on some wrapped bit.

For the whole-mask accessors I choose the names `getConfigStateBits` and `setConfigStateBits(long)`. Overloading `getConfigState()` with no argument next to `getConfigState(int)` would be legal, but it would return a `long` beside a `boolean` under one name. Kotlin callers would also see a confusing `configState` property next to the per-state call. With the `Bits` names, Kotlin gets a clean `configStateBits` property, and the existing `getConfigState(36)` call keeps compiling and meaning the same thing.

The single-state writer is `setConfigState(int state, boolean set)`. It ORs in `1L << state` to set and ANDs with the complement to clear. The `1L` matters. `1 << 36` on an `int` wraps to `1 << 4`, which is 16, so an `int` literal would silently set state 4 instead of state 36. With `1L << 36` the bit is 68719476736, and `getConfigState(36)` then reads it back as true. Clearing state 36 afterwards leaves every other bit as it was.

For the bound I add a public constant equal to `Long.SIZE`, which is 64. The range test and the list loop both use it, so nobody has to spell 64 or 63 in several places. The range test itself is a private static helper at the end of the class: `state >= 0 && state < 64`. Both `getConfigState` and `setConfigState` go through it. For every state from 0 to 63, the reader's arithmetic is exactly what it was, so the answers for those states do not change. Only out-of-range arguments change, from a wrapped bit to false.

The list reader walks 0 to 63 and collects each state that reads as set, so the order is always increasing. A mask with states 2 and 36 set, which is 4 plus 68719476736, gives the list [2, 36]. An empty mask gives an empty, mutable list, not null. This matches how `getLinkList` hands back a fresh `ArrayList` that callers may change without touching the device.

The list writer sets exactly the given states and clears the rest. Clearing first is the point: a list describes the whole set, not a change to it. It tolerates a null list, which leaves the mask empty, and null elements, which it skips rather than failing on unboxing. It writes through the single-state setter, so out-of-range entries are dropped for the same reason the reader ignores them. The list [36, 70, -1] therefore yields a mask with only bit 36 set. Duplicates are harmless because OR-ing a bit twice changes nothing.

I keep `configState` out of the stored columns. It has no `@Column` today, and a new column would change the table in the local database, which saved data rests on. The states are something the app learns from the device at run time, much like `isSupportLightImmunity` and `screenFlip`, which also sit outside the table. So the field stays transient in the same way, and only its doc comment changes. The comment now gives the 0 to 63 range and says the mask is empty until the device reports its states.

I considered putting the range check in each method by hand rather than in a helper. But the reader, the single-state writer and, through it, the list writer all need the same rule, and one helper keeps them from drifting apart. I also considered throwing on an out-of-range state. However, the existing reader never throws, and a caller probing for a state the firmware does not define should simply get "not set", so ignoring is the consistent choice.

Nothing else in the class depends on `configState`. The fisheye, channel and sharing logic are untouched, and the existing reader keeps its signature. Kotlin call sites that use property syntax on other fields see nothing new except the added `configStateBits` and `configStateList`.

A test should pin down the following. A fresh device reads false for every state and gives an empty list. Setting state 36 makes `getConfigState(36)` true and leaves 35 and 37 false. Setting and then clearing returns the mask to 0. State 63, the sign bit, can be set and read back, which catches an arithmetic slip in the shift. `getConfigState(64)` and `getConfigState(-1)` are false even with bits 0 and 63 set. Setting state 64 leaves the mask unchanged. `setConfigStateBits` round-trips through `getConfigStateBits`. The list writer replaces rather than merges: setting [1] after [2, 36] leaves only [1]. It skips nulls and out-of-range numbers, and the list reader returns ascending order.

@@ -112,6 +112,9 @@
     public static final String TYPE_IPS = "IPS";
     public static final String TYPE_VDP = "VDP";
 
+    /** How many configuration states a device can have: states 0 to 63. */
+    public static final int CONFIG_STATE_COUNT = Long.SIZE;
+
     @Column
     private String type = TYPE_IPC;
     @Column
@@ -144,7 +147,7 @@
     private String links = "";
     /** Whether the device has light immunity: -1 not known yet, 0 no, 1 yes. */
     private int isSupportLightImmunity = -1;
-    /** The device's configuration states, bit n for state n. */
+    /** The device's configuration states, bit n for state n (0 to 63); 0 until the device reports them. */
     private long configState;
     /** The account the app logs in to the device with, and its password. */
     @Column
@@ -380,8 +383,58 @@
         this.isSupportLightImmunity = isSupportLightImmunity;
     }
 
+    /** Whether state {@code state} is set; false for a state outside 0 to 63. */
     public boolean getConfigState(int state) {
+        if (!isConfigStateInRange(state)) {
+            return false;
+        }
         return (configState >> state & 1) == 1;
+    }
+
+    /** Sets or clears state {@code state}; a state outside 0 to 63 is ignored. */
+    public void setConfigState(int state, boolean set) {
+        if (!isConfigStateInRange(state)) {
+            return;
+        }
+        if (set) {
+            configState |= 1L << state;
+        } else {
+            configState &= ~(1L << state);
+        }
+    }
+
+    /** All the configuration states at once, bit n for state n. */
+    public long getConfigStateBits() {
+        return configState;
+    }
+
+    /** Replaces all the configuration states, bit n for state n, as the device reports them. */
+    public void setConfigStateBits(long configState) {
+        this.configState = configState;
+    }
+
+    /** The numbers of the states that are set, in increasing order. */
+    public List<Integer> getConfigStateList() {
+        List<Integer> states = new ArrayList<>();
+        for (int state = 0; state < CONFIG_STATE_COUNT; state++) {
+            if (getConfigState(state)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /** Sets exactly the given states and clears the others; null entries and states outside 0 to 63 are ignored. */
+    public void setConfigStateList(List<Integer> states) {
+        configState = 0;
+        if (states == null) {
+            return;
+        }
+        for (Integer state : states) {
+            if (state != null) {
+                setConfigState(state, true);
+            }
+        }
     }
 
     public String getDevUserName() {
@@ -480,4 +533,9 @@
     public boolean isNeedTimeSync() {
         return isIotDevice();
     }
+
+    /** A state the configuration mask has a bit for: 0 to 63. */
+    private static boolean isConfigStateInRange(int state) {
+        return state >= 0 && state < CONFIG_STATE_COUNT;
+    }
 }
